The splash screen never actually appears. onCreate always forwards to HomeActivity at once, and the timed path with tap-to-skip is set up in init but nothing ever calls it. Launchers should be able to ask, through the launch intent, for the splash to stay up for a chosen time or until tapped. Launches that don't ask should keep forwarding immediately, as they do now.

Right now onCreate sets the window flags, inflates R.layout.home, optionally shows the TRND_LABS logo and then calls StartIntent straight away. StartIntent starts HomeActivity and finishes. init is private and nothing calls it. It would attach forceToNextPageOnClickListener to the top container and post EMPTY_MSG after START_TIME, but that path never runs. So the handler that pauses the GIF and forwards is dead, and no launch ever shows the splash.

I want to keep the immediate forward as the default. The startup tests build the activity from a plain launch intent, and they should behave exactly as before. Opting in therefore goes through intent extras: a boolean EXTRA_SHOW_SPLASH, plus an optional int EXTRA_SPLASH_DELAY in milliseconds. The code also suggests two other routes. One is keying the choice off ConfigureParameter.APP, the way the logo is. That ties the behaviour to a build flavour, though, and a caller couldn't choose it per launch. The other is simply calling init unconditionally, but that would change what every existing launch does. Reading extras keeps the choice with whoever starts the activity.

For the delay, init takes it as a parameter instead of reading START_TIME directly. START_TIME becomes the default when the extra is missing. A zero or negative value also falls back to START_TIME rather than posting an instant message, because asking for the splash with a delay of 0 is almost certainly a mistake. Some examples:
- With no extras, both before and after, HomeActivity starts during onCreate and the activity finishes.
- With show_splash true and splash_delay 500, the old code still forwarded at once and ignored the extras. Now the layout stays up and the handler forwards after 500 ms, or immediately on a tap on top_parent.
- With show_splash true and splash_delay -1, the delay becomes 2000.

Once a delayed message can be pending, the activity's lifetime starts to matter. If the splash is destroyed before the message fires, for example by a configuration change that recreates it, the old instance's handler would still call StartIntent. The new instance posts its own message, so two HomeActivity screens could open. Removing EMPTY_MSG in onDestroy prevents this. In the immediate path it does nothing, since no message was ever posted. When the handler itself forwards, finish leads to onDestroy with nothing left to remove. The back key still kills the process, so that path needs no change. The comments at the top of the class and on START_TIME describe onCreate as always forwarding and START_TIME as the only delay, so both need rewording.

Tests should cover three cases, using the same buildActivity setup. A launch without extras still finishes immediately and starts HomeActivity. A launch with show_splash and a delay stays open until the main looper advances past that delay, then starts HomeActivity. A click on top_parent before the delay forwards at once, and only one HomeActivity is started.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash layout that onCreate forwards straight past to HomeActivity,
- * finishing itself; for TRND_LABS the logo is made visible first. init sets up a timed path
- * instead: a message sent 2000 ms later makes the handler pause the GIF, if there is one, and
- * forward, while a tap on the top container sends that message at once.
+ * Shows a full-screen splash layout; for TRND_LABS the logo is made visible first. By default
+ * onCreate forwards straight past it to HomeActivity, finishing itself. When the launch intent
+ * sets EXTRA_SHOW_SPLASH, init sets up a timed path instead: a message sent after
+ * EXTRA_SPLASH_DELAY ms (START_TIME, 2000 ms, if absent or not positive) makes the handler pause
+ * the GIF, if there is one, and forward, while a tap on the top container sends that message at once.
  */
 package com.milerix;
 
@@ -25,10 +26,15 @@
 public class StartActivity extends Activity
 {
 	/**
-	 * Delay in milliseconds before the timed forward armed in init.
+	 * Default delay in milliseconds before the timed forward armed in init, used when the
+	 * launch intent asks for the splash without a positive EXTRA_SPLASH_DELAY.
 	 */
 	private final int START_TIME = 2000;
 	public final int EMPTY_MSG = 1;
+	/** Intent extra (boolean): keep the splash on screen and forward on a timer or a tap. */
+	public static final String EXTRA_SHOW_SPLASH = "show_splash";
+	/** Intent extra (int, ms): how long the splash stays before forwarding. */
+	public static final String EXTRA_SPLASH_DELAY = "splash_delay";
 
 	/** GIF图片控件 */
 	private GifView mGifView;
@@ -47,13 +53,25 @@
 			findViewById(R.id.trndlabs_logo).setVisibility(View.VISIBLE);
 		
 		//启动具体的功能界面
-		StartIntent(this, HomeActivity.class);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, false)) {
+			int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, START_TIME);
+			init(delay > 0 ? delay : START_TIME);
+		} else {
+			StartIntent(this, HomeActivity.class);
+		}
 	}
 
-	private void init() {
+	private void init(int delay) {
 		topParentVG = (ViewGroup)findViewById(R.id.top_parent);
 		topParentVG.setOnClickListener(forceToNextPageOnClickListener);	
-		toNextPageHandler.sendEmptyMessageDelayed(EMPTY_MSG, START_TIME);
+		toNextPageHandler.sendEmptyMessageDelayed(EMPTY_MSG, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timed forward so a destroyed splash never opens HomeActivity.
+		toNextPageHandler.removeMessages(EMPTY_MSG);
+		super.onDestroy();
 	}
 
 	/** Handler计时事件 */
